TabArrowDrawable only renders correctly while its bounds keep the size they had on the first draw. If the drawable grows later, the bottom strip with the image and the notch is cut off. Bounds that do not start at the origin are also cropped, and empty bounds make drawing throw.

The drawable should render completely for whatever bounds it has, and draw nothing when they are empty. The notch should always be cut into the drawable's own bottom edge, even if its bounds end somewhere other than anchorView's bottom. Where bounds match anchorView, the first-draw result must stay as it is.

The drawable composes its image offscreen because the notch has to be erased from the bitmap before the result reaches the target canvas. That offscreen bitmap comes from bitmapLazy, which reads bounds.width() and bounds.height() once, on the first draw, and keeps the result for the life of the drawable. The comment above it admits this: later bounds changes do not resize it. The drawable itself has no such limit, since super.draw always positions the image by the current bounds.

The failure is worse than a slightly wrong size, because gravity is BOTTOM with FILL_HORIZONTAL. Suppose the first draw happens with bounds of 600 by 100 and the image is 40 px high. The image fills rows 60 to 100 of a 600 by 100 buffer, which is right. If the bounds then grow to 600 by 160, super.draw places the image at rows 120 to 160, while the buffer still ends at row 100. Nothing of the image lands in the buffer, so the target canvas receives a fully transparent bitmap. Under the new lines the size change drops the old buffer, the next draw allocates one of 600 by 160, and the image appears at rows 120 to 160.

This can matter in practice because PsychologyHomeActivity holds a TabArrowDrawable in a lazy property, drawPlug. One instance therefore probably lives through several layout passes, and a new size reaches the same object instead of a fresh one.

The second weakness is the origin. The buffer is exactly as large as the bounds, but its coordinates start at 0, and draw copies it to 0f, 0f. With bounds from (20, 10) to (620, 110) the buffer is 600 by 100, yet super.draw fills x from 20 to 620 and aligns the image to y = 110. The last 20 columns and the last 10 rows fall outside. The new draw shifts the offscreen canvas by minus bounds.left and minus bounds.top, then copies the buffer to bounds.left and bounds.top. Everything keeps its position on the target canvas, and nothing is cropped on the right or at the bottom.

The third weakness is the notch's vertical position. drawArrow puts the base at view.height, while the image is aligned to the bottom of the bounds. The two agree when the drawable covers anchorView from its top edge. If anchorView is 100 px high, the bounds end at y = 90 and arrowHeight is 6 px, the apex sits at 94 and the whole triangle is below the image, so no notch shows. Taking the base from bounds.bottom gives a base at 90 and an apex at 84, inside the image. I leave the horizontal position alone, because the tabs belong to anchorView and not to the drawable.

For the buffer I considered comparing its size with the bounds inside draw. I prefer overriding onBoundsChange, because that is where the size actually changes, and a buffer of the wrong size is released at once instead of lingering until the next draw. The override has to call super.onBoundsChange first, since BitmapDrawable uses that callback to recompute where it places its image. Allocation still waits for draw, so several bounds changes before a frame cost at most one new bitmap.

The bitmap and the canvas that draws into it must always be replaced together. Today they are two separate lazies, which works only because neither ever changes. I put both into a small private Buffer class, so there is a single nullable field to reset. It also creates a new Canvas for each bitmap, which avoids carrying a clip or matrix over from the previous size through setBitmap. A move without a size change keeps the existing buffer, because fits compares only width and height.

An alternative is to drop the bitmap and erase the notch inside a layer on the target canvas. That would remove the allocation, but it changes how the drawable composites on every canvas it is given, and the convenient saveLayer overload without flags needs API 21. I do not know that the minimum SDK allows it. Keeping the offscreen bitmap fixes the problem without touching that question. The buffer also keeps clipping an image that is taller than the bounds, as it does now.

Empty bounds need an explicit answer. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so drawing before the drawable has a size currently fails. There is nothing to show in that state, so draw returns early. I do not recycle a replaced bitmap, because a frame that is already recorded may still refer to it; dropping the reference is enough.

The shift must not accumulate across frames, so I save the offscreen canvas before translating and restore it afterwards. The wipe runs before the shift and still clears the whole buffer, so a notch from the previous selection cannot remain. When the bounds start at the origin and have anchorView's height, the shift is zero, the copy goes to 0, 0 and the notch base equals view.height, so such a drawable gets the picture it gets today on its first draw.

A test should draw into a bitmap-backed canvas, enlarge the bounds and draw again, then check that the image is present at the new bottom edge with transparent pixels in the notch. A second case should use offset bounds and check the last column and the last row away from the notch. A third should set bounds that end above anchorView's bottom and look for the notch at bounds.bottom. The last should draw with empty bounds and expect an untouched target and no exception.

@@ -2,7 +2,8 @@
  * Draws the bitmap bottom-aligned and stretched horizontally into an offscreen ARGB bitmap. It
  * then erases a triangular notch at the bottom edge under the selected tab and copies the result
  * onto the target canvas. Setting selectedIndex to a new value invalidates anchorView so the notch
- * moves.
+ * moves. The offscreen bitmap and the base of the notch follow the drawable's bounds, so the
+ * drawable may be resized or placed away from the origin.
  */
 package app.indicator
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -39,22 +41,24 @@
     val path = Path()
     val arrowWidth = ResUtils.dpToPx(12f)
     val arrowHeight = ResUtils.dpToPx(6f)
+
     /**
-     * Sized from bounds on the first draw only; later bounds changes do not resize it.
+     * Offscreen bitmap together with the canvas that draws into it. Its size never changes, so new
+     * bounds of another size need a new buffer.
      */
-    private val bitmapLazy = lazy {
-        Bitmap.createBitmap(
-            bounds.width(),
-            bounds.height(),
-            Bitmap.Config.ARGB_8888
-        )
-    }
-    private val canvasLazy = lazy {
-        Canvas(bitmapLazy.value)
+    private class Buffer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        fun fits(bounds: Rect): Boolean {
+            return bitmap.width == bounds.width() && bitmap.height == bounds.height()
+        }
     }
 
-    private val canvas: Canvas
-        get() { return canvasLazy.value }
+    /**
+     * Always has the size of the current bounds. Null until the next draw has to create it.
+     */
+    private var buffer: Buffer? = null
 
     private val arrowDrawer: (view: View, canvas: Canvas) -> Unit = ::drawArrow
 
@@ -66,12 +70,35 @@
         gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The old bitmap is not recycled, because a recorded frame may still refer to it.
+        if (buffer?.fits(bounds) == false) {
+            buffer = null
+        }
+    }
+
     override fun draw(canvas: Canvas) {
+        // There is nothing to show, and a bitmap cannot have a width or height of 0.
+        if (bounds.isEmpty) return
+
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val target = buffer ?: Buffer(bounds.width(), bounds.height()).also { buffer = it }
+        val offscreen = target.canvas
+
         // Wipes the previous frame, so an old notch does not remain.
-        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        super.draw(this.canvas)
-        arrowDrawer(anchorView, this.canvas)
-        canvas.drawBitmap(bitmapLazy.value, /* left = */ 0f, /* top = */ 0f, /* paint = */ null)
+        offscreen.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        // The bitmap and the notch are placed in the target canvas's coordinates, so the top left
+        // corner of the bounds has to be shifted to the buffer's origin.
+        val saveCount = offscreen.save()
+        offscreen.translate(-left, -top)
+        super.draw(offscreen)
+        arrowDrawer(anchorView, offscreen)
+        offscreen.restoreToCount(saveCount)
+
+        canvas.drawBitmap(target.bitmap, left, top, /* paint = */ null)
     }
 
     private fun drawArrow(view: View, canvas: Canvas) {
@@ -87,11 +114,12 @@
 
         // 绘制箭头
         path.reset()
-        // The base lies on anchorView's bottom edge and the apex is arrowHeight above it, measured
-        // in anchorView's pixel size.
-        path.moveTo(arrowCenterX, view.height.toFloat())
-        path.lineTo(arrowCenterX + arrowWidth/2, view.height.toFloat() - arrowHeight)
-        path.lineTo(arrowCenterX + arrowWidth, view.height.toFloat())
+        // The base lies on the bottom edge of the bounds, where the bitmap is aligned too, and the
+        // apex is arrowHeight above it.
+        val baseY = bounds.bottom.toFloat()
+        path.moveTo(arrowCenterX, baseY)
+        path.lineTo(arrowCenterX + arrowWidth/2, baseY - arrowHeight)
+        path.lineTo(arrowCenterX + arrowWidth, baseY)
         path.close()
         canvas.drawPath(path, paint)
     }
